An invocation can carry a "backgroundSync" value, and the sync handler reads it, but setting it to "true" changes nothing. A type 11 invocation always records its change log and then syncs it at once, so a sender that asks for background work still has to wait for the sync. Type 11 should honour the value: when it is "true", in any letter case, the recorded log is scheduled for sync instead of being synced immediately. Without the value, or with anything else in it, type 11 keeps syncing at once. Type 6 keeps scheduling whatever the value says.

The handler already takes "backgroundSync" out of the invocation into `status` and compares it with "true", ignoring case. The body of that `if` is empty, though, and the result is kept nowhere. So the parameter is accepted and recognised, and then it has no effect. Nothing tells the sender that the request was dropped.

The type where this matters is 11. Its branch calls `updateChangeLog` and hands the result to `synchronousSync`, which wraps the log in a list and passes it to `SynchronousSync`. Judging by that name and the class comment, the sync runs inside the call, so whoever sent the invocation probably waits for it. Type 6 records a log in the same way but gives it to the scheduler. Both ways of syncing therefore exist already, and the missing piece is letting the value choose between them for type 11.

I keep the existing test on the value exactly as it is and store its outcome in a boolean. Take type "11" with "backgroundSync" set to "TRUE" and a log that is recorded successfully. Today the condition is true, the empty block runs, and `SynchronousSync` receives a list holding that one log. With the change the boolean is true and the same one-element list goes to `Scheduler` through `scheduleSyncInitiation`. If the value is absent, `status` is null, the boolean is false and the log is synced at once, as now. A value such as "yes" also gives false, so only the word the code already looks for switches the behaviour.

I considered making the value work in both directions, so that an explicit "false" on type 6 would force an immediate sync. I decided against it. The present code only ever looks for "true", and some senders may well pass "false" routinely with type 6 and rely on the log being scheduled. Turning that into an immediate sync would slow them down without their asking for it. Type 6 is background work already, so it passes a fixed true and ignores the value. Types 9 and 10, going by the class comment, have no immediate sync to move to the background, so the value has no meaning there.

For the routing, the two private helpers differ only in their last call: both check for a null log and both build a one-element list. Choosing between them in the type 11 branch would work, but the decision would sit apart from two copies of the same preparation. One helper, `startSync`, with a background argument puts the null check, the wrapping and the choice in one place. The old helpers are private, so no other class can depend on them. The platform service only constructs the handler with its no-argument constructor and adds it to its services, and that is unaffected.

A null log still means nothing is started, in the background or otherwise, because the check comes before the choice. Both calls are still made inside the same `try` blocks, so a `SyncException` thrown while scheduling a type 11 log reaches `ErrorHandler` just as one thrown by the immediate sync does. What does differ is a failure in the sync itself once it has been scheduled. That probably happens after the handler has returned and would then be reported by the scheduler's side, which still has to be checked. It is the natural price of asking for background work.

The comments need to follow. The class comment says that 11 syncs at once, which becomes only the default, and the method comment should state which value is recognised and which type it affects. Otherwise a sender has no way to learn that type 6 ignores it.

Tests should pin down which collaborator receives the list. Type 11 with "true" and with "TRUE" should reach the scheduler and never `SynchronousSync`; type 11 with no value, "false" or "yes" should do the reverse. Type 6 with "false" should still reach the scheduler. In each case the list should hold exactly the log returned by `updateChangeLog`, and when that log is null neither collaborator should be called.

@@ -1,9 +1,9 @@
 /*
  * Registers itself on the bus when started. For each invocation it reads sync parameters from the
  * invocation's map and picks a step by the numeric "type": 6 records a change log and schedules
- * sync for it, 9 only records it, 11 records it and syncs it at once, and 10 schedules sync with
- * no log list. Failures go to the error handler rather than being thrown, and the response is
- * always null.
+ * sync for it, 9 only records it, 11 records it and syncs it at once, or schedules the sync when
+ * "backgroundSync" is "true", and 10 schedules sync with no log list. Failures go to the error
+ * handler rather than being thrown, and the response is always null.
  */
 package nari.mip.util.bus.invocation;
 
@@ -49,7 +49,9 @@
 
 	/**
 	 * "type" must be a numeric string, because parseInt runs outside the try blocks. "operation"
-	 * must be stored as an Integer; it is only unboxed by the cases that use it.
+	 * must be stored as an Integer; it is only unboxed by the cases that use it. "backgroundSync"
+	 * is optional and only affects type 11: "true", in any letter case, schedules the sync, and
+	 * anything else leaves it running at once. Type 6 always schedules, whatever the value.
 	 */
 	@Override
 	public InvocationResponse handleInvocation(Invocation p_item) {
@@ -62,8 +64,7 @@
 		String dataSource = p_item.getValue("dataSource");
 		String recordId = p_item.getValue("recordId");
 		String status = p_item.getValue("backgroundSync");
-		if (status != null && status.equalsIgnoreCase("true")) {
-		}
+		boolean backgroundSync = status != null && status.equalsIgnoreCase("true");
 		Integer operation = p_item.getValue("operation", Integer.class);
 		DataLog dataLog;
 
@@ -76,7 +77,7 @@
 			try {
 				dataLog = SyncService.getInstance().updateChangeLog(data, targetClass,
 						DataOperationType.valueOf(operation), recordId, dataSource);
-				scheduleSyncInitiation(dataLog);
+				startSync(dataLog, true);
 			} catch (SyncException e) {
 				ErrorHandler.getInstance().handle(e);
 			} catch (Exception e) {
@@ -101,7 +102,8 @@
 			try {
 				dataLog = SyncService.getInstance().updateChangeLog(data, targetClass,
 						DataOperationType.valueOf(operation), recordId, dataSource);
-				synchronousSync(dataLog);
+				// Synced at once unless the sender asked for background sync.
+				startSync(dataLog, backgroundSync);
 			} catch (SyncException e) {
 				ErrorHandler.getInstance().handle(e);
 			} catch (Exception e) {
@@ -125,23 +127,17 @@
 		return null;
 	}
 
-	private final void scheduleSyncInitiation(DataLog p_dataLog) {
-		// A null log from updateChangeLog means nothing is scheduled; otherwise the single log is
-		// wrapped in a one-element list, the form the scheduler takes.
+	private final void startSync(DataLog p_dataLog, boolean p_background) {
+		// A null log from updateChangeLog means nothing is synced; otherwise the single log is
+		// wrapped in a one-element list, the form both the scheduler and SynchronousSync take.
 		if (p_dataLog != null) {
 			List<DataLog> p_logs = new ArrayList<DataLog>();
 			p_logs.add(p_dataLog);
-			Scheduler.getInstance().scheduleSyncInitiation(p_logs);
-		}
-	}
-
-	private final void synchronousSync(DataLog p_dataLog) {
-		// Same null check and one-element list as scheduleSyncInitiation, but the list goes to
-		// SynchronousSync instead of the scheduler.
-		if (p_dataLog != null) {
-			List<DataLog> p_logs = new ArrayList<DataLog>();
-			p_logs.add(p_dataLog);
-			SynchronousSync.getInstance().sync(p_logs);
+			if (p_background) {
+				Scheduler.getInstance().scheduleSyncInitiation(p_logs);
+			} else {
+				SynchronousSync.getInstance().sync(p_logs);
+			}
 		}
 	}
 }
